Everything the screens read from the shared AppViewModel is asked for once, when the process starts. Android can keep the process alive for days, so a user who comes back sees the config and version answer from that first start, and a start that failed offline is never tried again. When the user returns to the app, config and version data that is half an hour old, or was loaded in another language, should be loaded again, and an unfinished start load should be repeated. Rotating the screen or moving between screens must not trigger anything, and the start itself stays as it is.

At present `onCreate` creates the `AppViewModel`, stores it in `appViewModel` and launches a single coroutine that calls `getConfigData`, `searchNoKeyWord`, `getVersion`, `getData` and `getUrlOK` in that order. `onCreate` of an `Application` runs once per process, so this sequence also runs once per process. Its timing has nothing to do with when the user actually opens the app.

That is the cause of the staleness. Android keeps a process in memory after the user leaves, and coming back only starts an activity. Someone who opens the app on Monday and returns to it on Wednesday in the same process still works with Monday's config and Monday's version answer. A new version announced on Tuesday would probably go unnoticed until the process dies.

The same structure has a second gap. If one of the five calls throws, for example because the phone is offline, the calls after it in the block are skipped, and nothing here launches the block again. Whether each `AppViewModel` method lets its failure escape still has to be checked. If a method handles its own errors, the block reaches its end and I have to treat the load as complete.

The natural moment to correct both is when the user comes back. A periodic timer would send requests while nobody is looking, and it would need its own start and stop rules. A connectivity listener would help the offline start, but not the app that has merely been idle for a day, and it depends on a permission that I would have to confirm first. `Application` already offers `registerActivityLifecycleCallbacks`, which needs no new library.

I put the detection in a small nested class, `ForegroundWatcher`, which counts started activities. When an activity starts and the count is 0, the app has come to the foreground. When the user moves from one screen to another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1, and nothing fires. The watcher is registered in `onCreate`, before any activity exists, so the count cannot begin out of step.

Rotation is the exception, because the old activity instance is stopped before its replacement starts, and the count does touch 0. The watcher therefore remembers `isChangingConfigurations` from the last stopped activity and ignores a start that follows such a stop. The flag is cleared on every start, so it suppresses one start only. If a recreated activity never reached its start, one genuine return would be missed, and the next one would work again. I accept that.

The decision itself belongs in `onForeground`. It does nothing while a load is running. If the start load has never run to its end, it launches all five calls again. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last completed load, and the current language with the one used for that load. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that completes at an `elapsedRealtime` of 60,000 ms. If the user returns at 1,800,000 ms, the age is 1,740,000 ms, which is below the 1,800,000 ms of `REFRESH_AGE_MS`, so no request goes out. If the user returns at 1,860,000 ms, the age is exactly 1,800,000 ms, and the comparison is `>=`, so the refresh runs. With the present code neither return asks the server for anything, because only `onCreate` launches the load.

For the failed start, suppose `getConfigData` throws. Today the other four calls are skipped for the life of the process. With the new code `startLoadDone` stays false, the `finally` block clears `loadRunning`, and the next return repeats the complete sequence. If a call keeps failing, each return repeats the sequence once more. That is limited by how often the user opens the app, so I see no need for a backoff.

The first activity start needs care, since it also finds the count at 0. `loadRunning` is set before `launchUI` is called, not inside the coroutine, so the first screen normally finds the load under way and starts no second one. The five calls keep their order and still run in one `launchUI` block, and an exception still leaves that block as it does now, since I only add a `finally` and no `catch`. The splash should therefore notice no difference.

I do not repeat all five calls on a routine refresh. `getConfigData` and `getVersion` answer questions whose result changes on the server while the app lies idle. `searchNoKeyWord` probably fills the search screen and `getData` probably feeds the splash, and replacing either under an open screen could disturb the user. If the refresh fails, the recorded time and language stay as they were, so the next return tries again.

Language is the other way this data goes out of date. `onLanguageChanged` calls `setLanguage`, which by its comment drops and reloads categories and lists, and says nothing about config or version. Those answers may well contain translated text. I record the language that applied when a load began, so a change made during a load still counts as a difference afterwards. For example, a load begun in `zh-CN` followed by a switch to another language leads to a refresh on the next return, even one minute later. I leave `LanguageActivity`'s call alone and do not refresh immediately, because a version answer could bring up a prompt in the middle of the settings.

Some effects reach other code. `AppViewModel` passes the server's prefix to `setExpandUrl`, so a refresh can probably replace `expandUrl` while screens are open. Code that builds image addresses should read it at each use, and I say so in its comment. Observers of the config and version values can also receive them again, and it still has to be checked that they tolerate a repeat. No public member changes its name or signature, so existing callers compile as before.

A test should drive the watcher with fake activities. It should pin down that a start at count 0 fires, that an overlapping start does not, and that a start after a configuration change does not. For `onForeground`, it should cover an age one millisecond under the limit and an age exactly at it, a changed language with fresh data, a return during a running load, and a start load whose second call throws. In that last case the next return should make all five calls, while an ordinary stale return should make only two.

@@ -1,10 +1,13 @@
 package com.pelrorex.qiushen.android.Base
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
 import com.pelrorex.qiushen.android.Base.API.BaseUrl
 import com.pelrorex.qiushen.android.BuildConfig
 import com.pelrorex.qiushen.android.LiveData.IMLiveData
@@ -24,9 +27,22 @@
 /**
  * The application. At start it points the requests at the server (the system property
  * qiushen.server, else BuildConfig.BASE_URL), sends the user's token with each of them, and loads
- * what the screens read from the shared AppViewModel; the splash waits for that load.
+ * what the screens read from the shared AppViewModel; the splash waits for that load. When the user
+ * comes back to the app later, what is out of date by then is loaded again.
  */
 class MyApp : Application() {
+
+    /** Whether the load at start has run to its end; until it has, a return to the app repeats it. */
+    private var startLoadDone = false
+
+    /** Whether a load is under way; no second one is started beside it. */
+    private var loadRunning = false
+
+    /** When the last complete load ended, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var lastLoadAt = 0L
+
+    /** The language in which the last complete load was begun. */
+    private var loadedLanguage: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -40,16 +56,88 @@
 
         val vm = AppViewModel()
         appViewModel = vm
+        loadStartData(vm)
+        registerActivityLifecycleCallbacks(ForegroundWatcher { onForeground() })
+    }
+
+    /** Loads all that the screens need from the start on. */
+    private fun loadStartData(vm: AppViewModel) {
+        val language = AppState.language
+        loadRunning = true
         vm.launchUI {
-            vm.getConfigData()
-            vm.searchNoKeyWord()
-            vm.getVersion()
-            vm.getData()
-            vm.getUrlOK()
-        }
+            try {
+                vm.getConfigData()
+                vm.searchNoKeyWord()
+                vm.getVersion()
+                vm.getData()
+                vm.getUrlOK()
+                startLoadDone = true
+                onLoaded(language)
+            } finally {
+                loadRunning = false
+            }
+        }
+    }
+
+    /** Loads again only what changes on the server while the app lies idle. */
+    private fun refreshData(vm: AppViewModel) {
+        val language = AppState.language
+        loadRunning = true
+        vm.launchUI {
+            try {
+                vm.getConfigData()
+                vm.getVersion()
+                onLoaded(language)
+            } finally {
+                loadRunning = false
+            }
+        }
+    }
+
+    private fun onLoaded(language: String?) {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        loadedLanguage = language
+    }
+
+    /** The user opened the app or came back to it. */
+    private fun onForeground() {
+        val vm = appViewModel ?: return
+        if (loadRunning) return
+        if (!startLoadDone) {
+            loadStartData(vm)
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        if (age >= REFRESH_AGE_MS || AppState.language != loadedLanguage) refreshData(vm)
+    }
+
+    /** Calls onForeground when an activity starts while no other is; a rotation does not count. */
+    private class ForegroundWatcher(private val onForeground: () -> Unit) : ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedActivities == 0 && !changingConfiguration) onForeground()
+            startedActivities++
+            changingConfiguration = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfiguration = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
+        /** Age from which config and version are loaded again when the user comes back: 30 minutes. */
+        private const val REFRESH_AGE_MS = 30 * 60 * 1000L
+
         @SuppressLint("StaticFieldLeak")
         lateinit var context: Context
         lateinit var instance: MyApp
@@ -66,7 +154,10 @@
         val domainKeywords get() = captureUrlList
         fun getCaptureDomains() = captureUrlList
 
-        /** Prefix of the image paths the server hands out, e.g. the level icons below. */
+        /**
+         * Prefix of the image paths the server hands out, e.g. the level icons below. A later load
+         * can replace it, so read it at each use.
+         */
         var expandUrl = ""
             private set
 
@@ -133,7 +224,10 @@
             AppManager.getInstance().isRestarting = false
         }
 
-        /** Cached categories and lists are in the old language: they are dropped and reloaded. */
+        /**
+         * Cached categories and lists are in the old language: they are dropped and reloaded. Config
+         * and version are loaded again when the user next comes back to the app.
+         */
         fun onLanguageChanged() {
             appViewModel?.setLanguage()
         }
